The single Converter test in UtilitiesTest is fragile and too coarse. Its Date2String and String2Date checks expect 08:00 wall-clock times, but the GMT+08:00 default zone is only set later, for the getStrTime check. On a host in any other zone those first assertions fail. Because every helper is checked in one long method, the first failure also hides the results for URL, path, blank-string, GPS-name and server-URL checks. The date checks should give the same result on every machine, the helper groups should pass or fail on their own, and date coverage should be a little stronger.

Today the conversions test starts with four date checks: Date2String of new Date(0) with the pattern "yyyy-MM-dd HH:mm" should give "1970-01-01 08:00", Date2String of null gives "", String2Date of "1970-01-01 08:00" should give back new Date(0), and an unparsable string gives null. Only after these does the method save the default zone, set GMT+08:00 and check getStrTime inside a try/finally. The 08:00 in the first checks is the epoch seen at UTC+8, so those checks already rely on the same zone that the test later sets on purpose for getStrTime.

The test sets the zone for getStrTime on purpose, so Converter probably formats and parses in the JVM default zone. Date2String and String2Date most likely do the same. On a host whose default zone is UTC, the epoch then formats as "1970-01-01 00:00", not "1970-01-01 08:00". Parsing "1970-01-01 08:00" gives 28800000 milliseconds after the epoch, not new Date(0). Both assertions fail there, and the result of the test depends on where it runs.

The fix is to set GMT+08:00 before any date check, not just before getStrTime. I move all the date assertions into one test, dateConversions. It saves the current default, sets GMT+08:00 and runs everything inside the try, and the existing finally restores the saved zone. If Converter turns out to fix its own zone internally, setting the default to the same zone changes nothing, so the date checks still pass. Either way the expected strings no longer depend on the host.

The second weakness is the size of the method. About twenty assertions about unrelated helpers sit in one test, so a failure in the date part means the URL, path, blank-string, GPS-name and server-URL checks never run. I split the method along the lines its own comments already draw. The groups are dateConversions, urlEncodingAndPaths, blankChecks, gpsNames and serverUrls. Each keeps its assertions and comments unchanged, so no check is dropped or loosened. Only the test names that the runner reports change. Other code does not refer to test methods, so the rename breaks nothing.

I considered a class-wide @Before/@After pair that would set and restore the zone for every test. I reject it because preferencesAndSession and audioFocus have nothing to do with time zones. The header comment also describes the zone as restored in finally, and I want to keep that. A helper that takes a lambda would also work, but the file uses plain try/finally, and one block is enough for a single date test. So I keep that shape and simply make it cover more.

While I am in the date test, I strengthen it where the expected values follow from lines that are already there. Date2String of new Date(86400000L) at GMT+08:00 should be "1970-01-02 08:00". That is the same instant that getStrTime("86400") is already expected to show as 08:00 on 2 January. Formatting that date and parsing the result with the same pattern should return the same Date, which pins that the two helpers agree on the zone and the pattern. For getStrTime, the existing check treats its argument as seconds since the epoch. So "0" at GMT+08:00 should read "1970年01月01日08时00分00秒", in the same layout as the existing expectation.

I also add one check that shows getStrTime follows the default zone instead of a fixed offset. Inside the same try, I switch the default to UTC, and getStrTime("86400") should then read "1970年01月02日00时00分00秒". This rests on my inference that getStrTime uses the default zone. That inference is probably right, since otherwise the existing test would have no reason to set one. The finally still restores the zone saved at the start, so the switch to UTC in the middle of the try cannot leak into other tests.

Here is a concrete example. On a UTC host, the present code checks Date2String(new Date(0), "yyyy-MM-dd HH:mm") against "1970-01-01 08:00" with the host zone in force and fails, because the result is "1970-01-01 00:00". The rest of conversions then never runs. Under the new code, the same call happens after GMT+08:00 is set and gives "1970-01-01 08:00". If an unrelated helper such as CombinePath regresses, only urlEncodingAndPaths fails, and the date and server-URL tests still report their own results.

The pattern "yyyy-MM-dd HH:mm" now appears in several date assertions, including the round trip, which uses it twice on one line. I give it a private constant next to the context field so that the date test reads clearly and cannot drift between two spellings of the pattern. The "yyyy" pattern in the null case stays as written, because there the pattern does not matter.

In blankChecks I add one case that the name promises and that the group does not cover: isNullOrEmpty(null) should be true. The other blank-string assertions, including the contrast between isNullOrEmpty(" ") and isEmpty(" "), stay exactly as they are, comments included.

The header comment now says that only getStrTime runs with GMT+08:00 set, which will no longer be true. I rewrite it to say that every date check runs with that zone pinned and the previous zone restored in finally. I also mention that the Converter checks are split by helper group, so the description matches the file.

Nothing about SharedPreferenceUtils, MediaUtils or the audio-focus shadow changes. The preferences and audio tests keep their exact assertions and do not see the zone handling at all. No new imports are needed, because Date, TimeZone and the assert methods used here are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks SharedPreferenceUtils' defaults, storage and salt caching, Converter's date, URL, path
  * and string helpers, and MediaUtils' audio-focus request, all against the Robolectric application
- * context. getStrTime runs with GMT+08:00 set as the default zone. The previous zone is restored
- * in finally, so other tests keep theirs.
+ * context. Converter is checked in one test per group of helpers, so a failure in one group does
+ * not hide the others. Every date check runs with GMT+08:00 set as the default zone, so the
+ * expected times hold on any host. The previous zone is restored in finally, so other tests keep
+ * theirs.
  */
 package cn.oblemex.Utils;
 
@@ -28,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+    private static final String MINUTES = "yyyy-MM-dd HH:mm";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -55,21 +59,35 @@
     }
 
     @Test
-    public void conversions() {
-        assertEquals("1970-01-01 08:00", Converter.Date2String(new Date(0), "yyyy-MM-dd HH:mm"));
-        assertEquals("", Converter.Date2String(null, "yyyy"));
-        assertEquals(new Date(0), Converter.String2Date("1970-01-01 08:00", "yyyy-MM-dd HH:mm"));
-        assertNull(Converter.String2Date("not a date", "yyyy-MM-dd HH:mm"));
+    public void dateConversions() {
         TimeZone zone = TimeZone.getDefault();
+        // All date checks run at GMT+08:00, so the expected wall-clock times do not depend on
+        // the zone of the machine running the tests.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
         try {
+            assertEquals("1970-01-01 08:00", Converter.Date2String(new Date(0), MINUTES));
+            assertEquals("1970-01-02 08:00", Converter.Date2String(new Date(86400000L), MINUTES));
+            assertEquals("", Converter.Date2String(null, "yyyy"));
+            assertEquals(new Date(0), Converter.String2Date("1970-01-01 08:00", MINUTES));
+            assertNull(Converter.String2Date("not a date", MINUTES));
+            // Formatting and parsing with the same pattern give back the same instant.
+            Date day = new Date(86400000L);
+            assertEquals(day, Converter.String2Date(Converter.Date2String(day, MINUTES), MINUTES));
+
             // 86400 seconds is one day after the epoch; read at UTC+8, that gives 08:00 on 2
             // January 1970.
             assertEquals("1970年01月02日08时00分00秒", Converter.getStrTime("86400"));
+            assertEquals("1970年01月01日08时00分00秒", Converter.getStrTime("0"));
+            // getStrTime follows the default zone: the same instant read at UTC is midnight.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("1970年01月02日00时00分00秒", Converter.getStrTime("86400"));
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
 
+    @Test
+    public void urlEncodingAndPaths() {
         // Input is trimmed before encoding, so the spaces inside become + and & becomes %26, and
         // null gives an empty string.
         assertEquals("a+b%26c", Converter.URLEncoder(" a b&c "));
@@ -77,16 +95,29 @@
         // Parts are joined with single slashes even when they end or begin with one.
         assertEquals("a/b/c", Converter.CombinePath("a/", "/b", "c"));
         assertEquals("http://h/x/y", Converter.CombineUrl("http://h/", "/x", "y"));
+    }
+
+    @Test
+    public void blankChecks() {
+        assertTrue(Converter.isNullOrEmpty(null));
         assertTrue(Converter.isNullOrEmpty(""));
         // isNullOrEmpty counts a blank string as non-empty, while isEmpty and isNotEmpty treat
         // blanks as empty.
         assertFalse(Converter.isNullOrEmpty(" "));
         assertTrue(Converter.isEmpty(" "));
         assertFalse(Converter.isNotEmpty(" "));
+    }
+
+    @Test
+    public void gpsNames() {
         // Blank entries do not appear in the merged name; C is left out of the expected result,
         // and a null entry adds nothing.
         assertEquals("B A", Converter.MergeGPSName(new String[]{"", "A", " ", "B", "C"}));
         assertEquals("A", Converter.MergeGPSName(new String[]{"A", null}));
+    }
+
+    @Test
+    public void serverUrls() {
 
         // A relative path gets the server base prepended, a path starting with assets/ is kept,
         // and null becomes empty.
